The empty contacts row can only be bound by inflating a fresh copy of its layout. A screen that already holds an inflated row, for example through an include, should be able to get the same binding from that view, without a second copy. Existing callers must see no difference.

Today inflate does two jobs in one body: it creates the row, adding it to parent when attachToParent is true, and then it looks up the views by ID. The lookup only needs a root view, yet nobody can reach it without paying for a new row first. Someone holding an inflated row_contacts_empty has to inflate a duplicate or repeat the lookups by hand.

The natural seam is right after the attach step, where everything that follows works on root alone. I end inflate there by handing root to a public static bind method, and the existing lookup becomes the body of that method. Copying the lookups into a second method would also work, but then two lists of required views could drift apart. The name bind follows the usual view binding convention, so it is easy to find.

The adapters call inflate with attachToParent false, and for them the sequence is unchanged: the row is created, not attached, and then searched. With attachToParent true the row is still added to parent before any lookup, so a missing view is still discovered only after attaching. For an already inflated row, inflate(inflater, parent, false) gives a binding on a different, new view; bind(row) gives a binding whose root is row itself, and it neither inflates nor attaches anything. A row lacking one of the six views fails in bind with the same exception that names the missing view. Since bind accepts any View, its comment has to state that the view must be a RelativeLayout and which exceptions a wrong one causes.

The header comment credits inflate with the lookup, so it needs to name bind instead and mention the second way in. A test should pin down that bind returns a binding whose getRoot() is the very view passed in, that the view's parent is untouched, and that inflate still attaches only when asked.

@@ -1,8 +1,8 @@
 /*
- * View binding for the empty contacts row, built by inflating row_contacts_empty and looking up
- * its views by ID. inflate finds six views in a fixed order and stops at the first one that is
- * absent, throwing an exception that names it. It then passes the views to the constructor, which
- * keeps all of them except the one in the buttonLabel position.
+ * View binding for the empty contacts row, built by inflating row_contacts_empty or from a row
+ * that is already inflated. bind finds six views by ID in a fixed order and stops at the first
+ * one that is absent, throwing an exception that names it. It then passes the views to the
+ * constructor, which keeps all of them except the one in the buttonLabel position.
  */
 package app.ui.binding;
 
@@ -78,6 +78,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a row_contacts_empty view that is already inflated. Nothing is
+   * inflated or attached here. The view must be a RelativeLayout, or ClassCastException is
+   * thrown, and must contain the six views looked up below, or NullPointerException is thrown.
+   */
+  @NonNull
+  public static EmptyContactsBinding bind(@NonNull View root) {
     String missingId;
     // Inside this labeled block, each failed lookup records its field name and breaks out to the
     // throw below, so only the first missing view in this order is reported.
